Step's equality check ends with a long run of near-identical null-handling branches for the UI parameters, advanced parameters and URI endpoint map, where a slip is easy to miss. Make that closing part short and readable, with every comparison result unchanged.

The end of equals spends five lines on each of _uiParams, _advancedParams and _uriEndpointMap, then falls through to return true. Each block asks the same question: are both values null, or does the first one's own equals accept the second? Each field name appears twice on this side and twice on the other, so a wrong name pasted into one branch would compile and be hard to spot in review.

java.util.Objects.equals already expresses that rule, so I only need its import and no private helper in this class. Because these are the last comparisons, they can form the returned expression directly, which also makes the trailing return true unnecessary. I keep the scope to this closing run: it collapses into a single result, whereas a check further up still needs its own early return. The comment saying that the final line is reached only when everything matches would become false, so it has to change to say that these three fields decide the result.

Take two Steps that agree on everything before this point, both with a null _uiParams, where one has an _advancedParams list holding "a" and the other has null. The present code passes the first block, then calls equals(null) on the list and returns false. The new expression gets true for the first operand and false for the second, so it also returns false without looking at _uriEndpointMap. If all three fields are null on both sides, both forms return true.

One small difference is that Objects.equals accepts the same reference before calling the field's equals. Standard lists and maps are equal to themselves, so the result is unchanged for them. Objects needs Java 7 or later, and the build's target level still has to be checked. A test should pin down, for each of the three fields, both null, null on either side alone, equal but distinct collections, and differing contents.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An implementation used to describe a step in a process flow.
@@ -480,23 +481,10 @@
         } else if (!_uiObserverClass.equals(other._uiObserverClass))
             return false;
         // Map equality ignores insertion order but requires equal values under every key.
-        if (_uiParams == null) {
-            if (other._uiParams != null)
-                return false;
-        } else if (!_uiParams.equals(other._uiParams))
-            return false;
-        if (_advancedParams == null) {
-            if (other._advancedParams != null)
-                return false;
-        } else if (!_advancedParams.equals(other._advancedParams))
-            return false;
-        if (_uriEndpointMap == null) {
-            if (other._uriEndpointMap != null)
-                return false;
-        } else if (!_uriEndpointMap.equals(other._uriEndpointMap))
-            return false;
-        // Reached only when all twenty fields match.
-        return true;
+        // The other seventeen fields match by this point, so these three decide the result.
+        return Objects.equals(_uiParams, other._uiParams)
+                && Objects.equals(_advancedParams, other._advancedParams)
+                && Objects.equals(_uriEndpointMap, other._uriEndpointMap);
     }
 
 }
